The contact-row holder hands out raw views and leaves every piece of state to the adapter. On a reused row, the checked boxes, the header, the badges and the last-time text from the previous contact all stay until the adapter remembers to overwrite each one. The adapter also pairs visibility and content by hand in several places, such as the header group and its text, or a box and its checked state. The holder should be able to return a recycled row to a known blank state. It should also set each part's content and visibility together, so rows cannot show stale data.

Right now the holder is only a lazy lookup cache. Each getter does one `findViewById` against `itemView` on first use, stores the result in its field and returns it afterwards. Nothing in the class ever writes to a view. The comment on `getFocusCheckBox` says this openly: the holder never resets a checkbox's checked state, so a reused row keeps whatever the previous bind left.

The adapter handles that state by hand. It sets `getFocusContact()` and `getOfflineCheckBox()` to GONE, and it sets `getOfflineCheckBox().setChecked(...)` and `getFocusCheckBox().setChecked(...)` from the user. It flips `getTitleLayout()` between VISIBLE and GONE and makes `getTitleText()` visible. It toggles `getChargeIcon()`, hides `getVipIcon()`, clears and sets `getNickName()`, and sets `getLastTime()` text or makes it INVISIBLE. Every one of those is a pair of calls that has to stay in step, and every branch that forgets one leaves the last contact's value on screen. The weakness is that the holder, which knows which views make up a row, has no say in what a coherent row looks like.

So I want two things, both rooted in the holder's own job. The first is a set of small setters that change content and visibility together for each part of the row. The second is a `reset()` that uses those setters to put the row into a blank state before it is bound again. The getters stay exactly as they are. The adapter and `FocusToggleListener` both call them, and they must keep returning the same cached views.

One alternative the code suggests is to reset state inside each getter, for example unchecking the box on first lookup. That would run only once per view, not once per bind, so it fixes nothing on recycling. It would also make a getter write state, which surprises callers like `FocusToggleListener`, which only reads `isChecked()`. Another option is a single big bind method that takes a user object. But the holder knows nothing about the user type or the image options the adapter passes with `getHead()`, so that would drag adapter concerns into this class. Per-part setters plus a reset keep the holder free of the model.

The header gets `setTitle(CharSequence)`. With a null or empty title it hides the whole `getTitleLayout()` group and returns. Otherwise it sets the text, makes `getTitleText()` visible and makes the layout visible. For example, `setTitle("A")` leaves the group VISIBLE with text "A". A following `setTitle("")` leaves it GONE, and the old "A" stays in the hidden TextView, which is harmless because the group is not drawn. Today the same outcome takes two or three separate calls in the right order.

The two checkboxes get `setFocusState(boolean shown, boolean checked)` and `setOfflineState(boolean shown, boolean checked)`. The focus variant toggles the `getFocusContact()` group. The offline variant toggles the box itself, because the adapter hides the offline box directly. I set the checked state even when the part is hidden. If I skipped it, a hidden box would keep the old value and a later show would reveal it, which is the exact stale-state bug I am removing. I have to mend the comment on `getFocusCheckBox`. It no longer holds that the holder "never" resets a checked state, though the getter itself still does not. The comment should say the state stays until the caller sets it or calls `reset()`.

The last time gets `setLastTime(CharSequence)`. With null or empty it sets "" and INVISIBLE, otherwise it sets the text and VISIBLE. I use INVISIBLE rather than GONE because the adapter already uses INVISIBLE for this view. INVISIBLE keeps the view's space, so the name beside it probably does not shift between rows with and without a time. For input "12:30" the view shows "12:30" and is VISIBLE. For null it shows "" and is INVISIBLE. Clearing the text matters even though the view is hidden, because a later caller might make it visible directly through the getter.

The badges get `setBadges(boolean charge, boolean vip)`, which maps each flag to VISIBLE or GONE. The comment above `getChargeIcon` says showing or hiding the icons is up to the caller. That is still true, because the caller passes the flags, but it should now point at the new helper so the comment does not read as if no helper exists.

`reset()` then becomes `setTitle(null)`, `setFocusState(false, false)`, `setOfflineState(false, false)`, clearing `getNickName()` to "", `setLastTime(null)` and `setBadges(false, false)`. For a row previously bound to a charged VIP user with focus checked and a time of "12:30", after `reset()` the header group is GONE, the focus group is GONE with the box unchecked, the offline box is GONE and unchecked, the name is "", the time is "" and INVISIBLE, and both icons are GONE. Under the present code none of that happens unless the adapter writes each value itself.

I deliberately leave `getHead()` out of `reset()`. The avatar is loaded through an image loader with per-gender options, probably asynchronously, and clearing the drawable here could race with or fight that loader. The adapter overwrites it on every bind anyway. One more edge case: `setChecked(false)` during reset does not fire click listeners, so the `setOnClickListener` the adapter puts on `getFocusContact()` and `FocusToggleListener` are not triggered. It does notify any checked-change listener still attached from the previous bind, so I document that `reset()` should run before such listeners are attached again. I also extend the class header comment to mention the reset and the combined setters, since it currently describes the class as getters only.

Nothing a caller relies on changes. No getter's name, return type, cast or id changes, and the new methods only run when someone calls them. Every adapter line keeps compiling and keeps the same effect. The adapter can adopt the helpers later, one branch at a time. The unused `label` and `subtitle` fields stay untouched because no id for them appears in this class.

A test, probably a Robolectric test that inflates the row layout, should pin down a few things. `reset()` on a dirtied row yields the blank state above. `setTitle` with null, "" and "A" gives GONE, GONE and VISIBLE with the right text. `setLastTime(null)` gives INVISIBLE rather than GONE. `setFocusState(false, true)` leaves the box checked while the group is GONE. Each getter still returns the same instance after the helpers run, which guards the caching that `FocusToggleListener` depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact-list row and exposes its title header, focus and offline checkboxes, avatar,
  * name, last time, and charge and VIP icons. Each getter searches the row by id on its first call
- * and caches the result in its field, so a recycled row is searched once per view.
+ * and caches the result in its field, so a recycled row is searched once per view. The holder can
+ * also return a recycled row to a blank state, and offers setters that change each part's content
+ * and visibility together so a new bind cannot leave one of them stale.
  */
 package com.drasatia.talk.viewholder;
 
@@ -42,6 +44,15 @@
 	}
 
 	/**
+	 * Shows or hides the focus group and sets its checkbox in one call. The checked state is set
+	 * even when the group is hidden, so a later show does not reveal a stale value.
+	 */
+	public void setFocusState(boolean shown, boolean checked) {
+		getFocusContact().setVisibility(shown ? View.VISIBLE : View.GONE);
+		getFocusCheckBox().setChecked(checked);
+	}
+
+	/**
 	 * The title layout and its text are separate lookups, so callers can hide the whole header
 	 * group or only change its text.
 	 */
@@ -58,8 +69,22 @@
 	}
 
 	/**
-	 * This holder never resets a checkbox's checked state, so on a reused row the state from the
-	 * previous bind stays until the caller sets it.
+	 * Shows the header group with the given text, or hides the whole group when the text is null
+	 * or empty.
+	 */
+	public void setTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			getTitleLayout().setVisibility(View.GONE);
+			return;
+		}
+		getTitleText().setText(title);
+		getTitleText().setVisibility(View.VISIBLE);
+		getTitleLayout().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The getter never resets a checkbox's checked state, so on a reused row the state from the
+	 * previous bind stays until the caller sets it or calls reset().
 	 */
 	public CheckBox getFocusCheckBox() {
 		if (focusCheckBox == null)
@@ -75,6 +100,15 @@
 		if (offlineCheckBox == null)
 			offlineCheckBox = (CheckBox) itemView.findViewById(R.id.choose_offline_contact);
 		return offlineCheckBox;
+	}
+
+	/**
+	 * Shows or hides the offline checkbox and sets its checked state in one call, even when it is
+	 * hidden.
+	 */
+	public void setOfflineState(boolean shown, boolean checked) {
+		getOfflineCheckBox().setVisibility(shown ? View.VISIBLE : View.GONE);
+		getOfflineCheckBox().setChecked(checked);
 	}
 
 	public ImageView getHead() {
@@ -96,8 +130,22 @@
 	}
 
 	/**
-	 * The charge and VIP icons are plain image views found by id; showing or hiding them is up to
-	 * the caller.
+	 * Sets the last-time text, or clears it and makes the view invisible when the text is null or
+	 * empty. Invisible rather than gone keeps the space the view takes in the row.
+	 */
+	public void setLastTime(CharSequence time) {
+		if (time == null || time.length() == 0) {
+			getLastTime().setText("");
+			getLastTime().setVisibility(View.INVISIBLE);
+			return;
+		}
+		getLastTime().setText(time);
+		getLastTime().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The charge and VIP icons are plain image views found by id; the caller decides whether they
+	 * show, directly or through setBadges.
 	 */
 	public ImageView getChargeIcon() {
 		if (chargeIcon == null)
@@ -110,4 +158,24 @@
 			vipIcon = (ImageView) itemView.findViewById(R.id.item_contact_vip);
 		return vipIcon;
 	}
+
+	public void setBadges(boolean charge, boolean vip) {
+		getChargeIcon().setVisibility(charge ? View.VISIBLE : View.GONE);
+		getVipIcon().setVisibility(vip ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns a recycled row to a blank state before it is bound again: header hidden, focus group
+	 * and offline checkbox hidden and unchecked, name and time cleared, badges hidden. The avatar is
+	 * left to the image loader. Unchecking does not fire click listeners, but it does notify any
+	 * checked-change listener still attached, so call this before attaching new ones.
+	 */
+	public void reset() {
+		setTitle(null);
+		setFocusState(false, false);
+		setOfflineState(false, false);
+		getNickName().setText("");
+		setLastTime(null);
+		setBadges(false, false);
+	}
 }
